Tests can only look at the very newest broadcast, or walk the whole list by hand. When a manager sends several intents, a check on one action either breaks or needs a loop. The test base should offer a direct way to get the broadcasts, or the latest one, for a given action.

Today `broadcasts()` returns every intent the application has sent since the test began, and `lastBroadcast()` takes the last entry of that list. A test that cares about one kind of intent, such as the "com.my.setBrightness" action, has two choices. It can hope that intent was the final one sent. Or it can loop over `broadcasts()` and compare actions itself. Some manager tests already iterate over `broadcasts()`, probably for this reason. If a manager later sends one more intent after the one under test, an assertion built on `lastBroadcast()` starts reading the wrong intent.

I want overloads that take an action: `broadcasts(String action)` and `lastBroadcast(String action)`. They sit next to the existing methods and reuse them. Overloading keeps the existing zero-argument calls compiling and behaving exactly as now. A separate helper that takes a predicate would be more general. But every caller I can think of filters on the action, so a plain string keeps the call sites short.

The filter compares with `action.equals(intent.getAction())`. An intent that has no action then never matches and causes no null dereference. The filtered list keeps the same oldest-first order, because it streams over the existing list. `lastBroadcast(action)` takes the final entry, so it throws in the same way as `lastBroadcast()` when nothing with that action was sent. Tests that want to assert an action was never sent can check that `broadcasts(action)` is empty. The class already imports `List` and `Collectors`, so no new import is needed.

Here is an example. Suppose a test sends a "com.my.setBrightness" intent and then the manager sends a broadcast with some other action. Now `lastBroadcast()` returns that second intent, so a check on its action fails. `lastBroadcast("com.my.setBrightness")` returns the first intent. `broadcasts("com.my.setBrightness")` has size 1 while `broadcasts()` has size 2. If no broadcast was sent at all, both the old and the new `lastBroadcast` throw.

@@ -81,9 +81,23 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    /** Broadcasts with the given action, oldest first; others sent in between are skipped. */
+    protected List<Intent> broadcasts(String action) {
+        // Intents without an action never match, since action is compared to getAction().
+        return broadcasts().stream().filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     protected Intent lastBroadcast() {
         List<Intent> sent = broadcasts();
         // Throws if nothing has been broadcast yet.
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The newest broadcast with the given action, even if other broadcasts came after it. */
+    protected Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        // Throws if nothing with this action has been broadcast yet.
         return sent.get(sent.size() - 1);
     }
 
